The LDAP settings validator only checks that fields are filled in. The maximum lengths it reports (128 for the server, 64 for the DN, password and attribute names) are never enforced, so an overlong value passes validation and fails later. Filled-in values that exceed their limit should be reported too, alongside the missing-field problems, so that callers still see every problem at once.

Today `validateUpdate` runs six presence checks. Each missing field adds a `ValidationError` carrying its field name and the required flag, and every field except port also carries a minimum and maximum length. The maximum values come from `SERVER_MAX_LENGTH`, `SERVER_DN_NAME_LENGTH` and `DEFAULT_ATTR_LENGTH`, but they only go into the error as bounds to show the user. The comment on the constants says this openly: no field's length is measured. So a server name of 200 characters gives an empty list, which `ServiceLdap` takes as valid, even though the validator itself says the limit is 128.

I can see two ways to fix it. One is to change each presence check into an if/else-if that also tests the length. That would spread a second, near-identical seven-line error block across five fields. The other is a small private helper that takes the list, the field name, the value and the limit, and adds an error only when the value is non-null and longer than the limit. I then call it once per text field just before the method returns. I prefer the helper. The presence checks stay exactly as they are, and each length check is one readable line that pairs a field with its constant. Port has no length bound and is left alone.

For edge cases, a null value is skipped by the helper. An empty string has length 0, so it cannot exceed any limit. A field that is reported as missing therefore never gets a second error, and each field produces at most one entry. The comparison is strictly greater than, so a value of exactly the limit passes. The error the helper builds has the same shape as the missing-field error: required, `DEFAULT_MIN_LENGTH` as minimum, and the field's limit as maximum. A client that already renders these bounds needs nothing new. I assume the getters return `String`, which is probably true given that they go through `GeneralUtils.isNullOrEmpty`. The length errors come after all missing-field errors, so the existing order of entries for missing fields does not change. Three comments become false and have to change: the header, which says errors are added only per missing field; the note on the constants, which says nothing is measured; and the comment before the return.

Two examples show the difference. A settings object with every field filled and a 130-character server currently returns an empty list. With the change it returns one error for "server" with maximum 128. A settings object with a 64-character `serverPwd` and everything else valid returns an empty list both before and after, because 64 is not greater than 64. A test should pin down exactly these cases: a value one over the limit gives one error, a value at the limit gives none, and a missing field still gives only its single presence error.

The change tightens what `ServiceLdap` accepts. That is the purpose of the work, and callers keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks LDAP connection settings before an update. validateUpdate tests six fields for presence
- * and adds one ValidationError per missing field to a fresh list, which it returns. The caller
- * sees every problem at once, and an empty list means all fields were given.
+ * and five text fields against their maximum length, adding one ValidationError per missing or
+ * overlong field to a fresh list, which it returns. The caller sees every problem at once, and an
+ * empty list means all fields were given within their limits.
  */
 package com.elranix.sog.logic.validation;
 
@@ -14,8 +15,8 @@
 
 
     /**
-     * The length constants are only copied into errors as bounds to report; no field's length is
-     * measured here.
+     * The length constants are copied into errors as bounds to report, and the maximum lengths are
+     * also enforced on fields that are present.
      */
     private static final int DEFAULT_MIN_LENGTH             = 1;
     private static final int SERVER_MAX_LENGTH              = 128;
@@ -86,8 +87,30 @@
             errors.getValidationErrorList().add(err);
         }
         
-        // The list is empty only when all six checks passed.
+        // Fields that are present are also held to their maximum length.
+        checkMaxLength(errors, "server", obj.getServer(), SERVER_MAX_LENGTH);
+        checkMaxLength(errors, "serverDn", obj.getServerDn(), SERVER_DN_NAME_LENGTH);
+        checkMaxLength(errors, "serverPwd", obj.getServerPwd(), DEFAULT_ATTR_LENGTH);
+        checkMaxLength(errors, "attrUserId", obj.getAttrUserId(), DEFAULT_ATTR_LENGTH);
+        checkMaxLength(errors, "attrUserMail", obj.getAttrUserMail(), DEFAULT_ATTR_LENGTH);
+        
+        // The list is empty only when every field is present and within its maximum length.
         return errors;
     }
     
+    /**
+     * Adds an error when value is longer than maxLength; null or empty values are left to the
+     * presence checks, so a field never gets more than one error.
+     */
+    private static void checkMaxLength(ValidationErrorList errors, String fieldName, String value, int maxLength) {
+        if(value != null && value.length() > maxLength) {
+            ValidationError err = new ValidationError();
+            err.setFieldName(fieldName);
+            err.setIsRequired(true);
+            err.setMinLength(DEFAULT_MIN_LENGTH);
+            err.setMaxLength(maxLength);
+            errors.getValidationErrorList().add(err);
+        }
+    }
+    
 }
